The full-screen image preview lets the user page through images, but it offers no way to act on them. The layout already holds a check mark view, which is looked up and then never used, so tapping it does nothing. The user should be able to mark or unmark the image on screen from the preview. The check mark should show whether the current image is marked. Images the caller already has marked should arrive marked. On close, the marked paths should go back to the calling screen so it can keep its selection in step.

Today onCreate reads two extras, "image_index" and "data". It builds the pager through setupPager and keeps the indicator text current from onPageSelected. It also fetches R.id.mImageCheck into a local named checkImg and then does nothing with it. finish only calls super.finish and overrides the transition. So no result is ever set, and a caller that starts the preview for a result gets the default cancelled outcome with no data. The check mark in the layout is dead: it never reflects anything and ignores taps. That is the gap. The screen is plainly meant to be part of choosing images, yet choosing is impossible from it.

The wanted behaviour has four parts. The preview takes an optional list of paths that are already marked. It shows the mark state of the current page on the check view. Tapping the view toggles the current path in or out of that list. On close, it hands the list back. I keep the incoming extra in the same form as "data": a serializable ArrayList<String>, read the same way. The outgoing extra uses the same key, "selected". That way a caller can feed the result of one preview straight into the next.

For the mark state, I use setSelected on the ImageView rather than swapping drawables. The file names no check or uncheck drawables, and I do not want to guess resource names. The selected state is what a state-list drawable in the layout reacts to, so a selector on the view's source gives the right look. Without one, the view still carries the correct state for accessibility and for tests. This keeps the change inside what the file already uses.

The check view becomes a field, assigned in onCreate instead of held in a final local. Two helpers use it. updateCheck(position) sets the selected state when the position is inside imagePaths and the path there is in selectedPaths. Otherwise it clears the state. toggleCurrent reads viewPager.getCurrentItem, returns early if that is out of range, and otherwise adds or removes the path. Then it calls updateCheck. New marks are appended, so the returned list keeps the order in which the user marked things, after whatever the caller passed in. That order is more useful to a chooser than paging order.

Ordering inside onCreate matters. The page listener is registered before setupPager. setupPager calls setCurrentItem(startIndex, true). When startIndex is not 0, that fires onPageSelected, which now calls updateCheck, which reads selectedPaths. So selectedPaths has to be filled, or defaulted to an empty list, before setupPager runs. I place that next to the existing null default for imagePaths. When startIndex is 0, no page change fires at all, which is why the indicator is already set by hand after setupPager. I add an explicit updateCheck(startIndex) right beside that line for the same reason.

For the result, finish builds an Intent carrying selectedPaths under "selected" and calls setResult(RESULT_OK, ...) before super.finish. The result must be set before the activity finishes, or it is lost. The guard on selectedPaths being null only covers a finish that happens before onCreate has filled the field. In that case the old behaviour of no result stays. This is a difference a caller will notice. A caller that starts the preview for a result now gets RESULT_OK and the list, where today it gets a cancelled result. A caller that uses plain startActivity, which ImageChooserActivity probably does after its setClass call, sees no change. The transition override stays exactly as it is.

Take an example with "data" holding a, b, c and d, "image_index" at 2, and "selected" holding b. Today the pager opens on c, the indicator reads "3/4", tapping the check view does nothing, and closing returns nothing. With the new lines, the pager opens on c with the check unselected. A tap adds c, so the list becomes b, c, and the check shows selected. Paging back to b shows it selected too. Closing returns b, c with RESULT_OK. Now take an empty or missing "data" with index 0. Today the indicator reads "1/0". That stays, since I do not touch it. The check view stays unselected, and taps are ignored because position 0 is not below a size of 0. Nothing throws.

Another approach the code suggests is keeping selection as a flag per page, perhaps in the adapter. StringPagerAdapter is defined elsewhere and only receives the path list. Pushing selection into it would mean changing another file and tying selection to page objects, which the pager may recreate. A plain list of path strings on the activity is simpler and survives paging. It also maps directly onto the extra. I also considered a set to avoid contains on a list. The lists here are a handful of images, and a set would lose the marking order.

Some edge cases remain. A path that appears twice in "data" is marked or unmarked for both pages at once, since the list holds strings. That seems right for a path-based chooser. A path passed in "selected" that is not in "data" is kept and returned untouched, so the caller's selection is not silently trimmed. The selection is not saved across a configuration change. After recreation, the activity rereads the original extras, just as it already rereads "image_index" rather than the current page. That can be a later improvement.

A test should start the activity with "data" and "selected" and check the initial selected state at a nonzero index and at index 0. It should tap the check view and confirm the returned list and its order after finish. It should also confirm that an empty "data" leaves the check view unselected and returns the passed-in list unchanged.

@@ -7,9 +7,11 @@
 
 import com.calvivik.m.widget.HackyViewPager;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,10 @@
     public HackyViewPager viewPager;
     public TextView indicator;
 
+    // Paths the user has marked, in marking order; seeded from the optional "selected" extra.
+    public ArrayList<String> selectedPaths;
+    public ImageView checkImg;
+
     public final void setupPager() {
 
         // Needs imagePaths and viewPager set first, which onCreate does before calling it.
@@ -39,8 +45,32 @@
         viewPager.setCurrentItem(startIndex, true);
     }
 
+    public final void updateCheck(int position) {
+        // The check view is selected only when the page at position holds a marked path.
+        boolean valid = position >= 0 && position < imagePaths.size();
+        checkImg.setSelected(valid && selectedPaths.contains(imagePaths.get(position)));
+    }
+
+    public final void toggleCurrent() {
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= imagePaths.size())
+            return;
+        String path = imagePaths.get(position);
+        if (selectedPaths.contains(path))
+            selectedPaths.remove(path);
+        else
+            selectedPaths.add(path);
+        updateCheck(position);
+    }
+
     @Override
     public void finish() {
+        // Hands the marked paths back as "selected" to a caller that asked for a result.
+        if (selectedPaths != null) {
+            Intent result = new Intent();
+            result.putExtra("selected", selectedPaths);
+            setResult(RESULT_OK, result);
+        }
         super.finish();
         // The fade transition is applied on every close.
         overridePendingTransition(R.anim.fade_in_center, R.anim.fade_out_center);
@@ -52,7 +82,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.img_chooser_preview);
         indicator = findViewById(R.id.indicator);
-        final ImageView checkImg = findViewById(R.id.mImageCheck);
+        checkImg = findViewById(R.id.mImageCheck);
         startIndex = getIntent().getIntExtra("image_index",0);
         imagePaths = (ArrayList<String>) getIntent().getSerializableExtra("data");
 
@@ -67,6 +97,7 @@
             public void onPageSelected(int position) {
                 // Example: page index 2 of 5 paths reads "3/5".
                 indicator.setText((position+1)+"/"+imagePaths.size());
+                updateCheck(position);
             }
 
             @Override
@@ -81,10 +112,23 @@
         if (imagePaths == null)
             imagePaths = new ArrayList<String>();
 
+        // Filled before setupPager, whose page change already reads it.
+        selectedPaths = (ArrayList<String>) getIntent().getSerializableExtra("selected");
+        if (selectedPaths == null)
+            selectedPaths = new ArrayList<String>();
+
+        checkImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCurrent();
+            }
+        });
+
         setupPager();
 
-        // The starting label is set directly rather than left to a page change.
+        // The starting label and check state are set directly rather than left to a page change.
         indicator.setText((startIndex+1)+"/"+imagePaths.size());
+        updateCheck(startIndex);
 
     }
 
